Converting a DOUBLE value to LONG or DATE never fails, even when the number has no meaningful long form. NaN quietly becomes 0, so getDate returns the epoch. Infinity and values beyond the long range are clamped to the extreme long values. The string constructor also accepts Java-literal forms that are not plain DOUBLE strings, such as "2.5d", " 3 " or hexadecimal "0x1p4", and keeps that text as the value's string form. These conversions and inputs should be reported as value format errors, so bad data is not silently turned into wrong numbers or dates.

DoubleValue keeps a primitive `m_Value` and, lazily, a string form. Both `getLong` and `getDate` rely on the Java narrowing cast `(long) m_Value`. That cast never throws. NaN becomes 0, positive infinity and anything at or above 2^63 become `Long.MAX_VALUE`, and anything below -2^63 becomes `Long.MIN_VALUE`. So a DOUBLE holding NaN answers `getLong()` with 0 and `getDate()` with a calendar set to the epoch. A DOUBLE of 1.0E19 answers with 9223372036854775807. None of these numbers is the stored value, and the caller has no way to tell a real 0 from a NaN.

This matters more here than in most places because the value factory deliberately builds `DoubleValue` instances holding `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Non-finite doubles are a normal input for this class, not a remote corner case. Both methods already declare `ValueFormatException`, and the constructor already reports unparseable text through `ExceptionFactory.valueFormat(stringValue + " as DOUBLE")`. A failed conversion therefore has an obvious, already-declared way to be reported, and it is simply never used.

The string constructor has a related gap. `Double.parseDouble` is more lenient than a plain decimal DOUBLE string. It trims surrounding white space, accepts a trailing `d`, `D`, `f` or `F` type suffix, and accepts hexadecimal floating-point syntax. The constructor stores the caller's text verbatim in `m_StringValue`, so "2.5d" is accepted, `getString()` then hands back "2.5d", and `getStream()` serializes that same text. Something else that reads the string form later is unlikely to share Java's literal rules. Today "0x1p4" quietly becomes 16.0 and " 3 " becomes 3.0, with the padded text kept as the value's identity.

For the conversions, I want one private helper that both `getLong` and `getDate` call with the name of the target type. It rejects NaN and anything outside the long range, and otherwise performs the same truncating cast as today. Putting the check in one place means the two getters cannot drift apart, and the message follows the constructor's pattern: `_getString() + " as LONG"` or `" as DATE"` passed to `ExceptionFactory.valueFormat`. I keep the existing truncation of fractions, so 2.9 still gives 2 and -2.9 still gives -2. The problem is values that cannot be represented at all, not the rounding rule.

The bound check needs care. A natural first attempt is `m_Value <= (double) Long.MAX_VALUE`, but that cast rounds up to exactly 2^63, which would accept 2^63 itself. The cast would then clamp it. The lower end has no such problem, because `Long.MIN_VALUE` is exactly -2^63 and is representable as a double. So I define two constants: the low bound as `(double) Long.MIN_VALUE`, and the high bound as its negation, which is exactly 2^63. The test is `value >= low && value < high`. Infinities fall outside both comparisons on their own, so only NaN needs an explicit `Double.isNaN` check, since every comparison with NaN is false.

Two worked examples. For a value built from 1.0E19, `getLong()` returns 9223372036854775807 today. With the change it throws a `ValueFormatException` built from "1.0E19 as LONG". For a value built from `Double.NaN`, `getDate()` returns a calendar at 1970-01-01T00:00:00Z today. With the change it throws, built from "NaN as DATE". A value of -9.223372036854775808E18 still converts, to `Long.MIN_VALUE`, because it sits exactly on the inclusive lower bound.

In `getDate` I compute the millisecond count before calling `Calendar.getInstance()`, so no calendar is created for a value that is about to be rejected. `verifyCanRead()` still runs first in both getters, so the state checks keep their current order ahead of the new format check.

For the constructor, I keep `Double.parseDouble` as the parser. Writing a separate grammar would be much more code and would risk rejecting forms Java correctly handles, such as exponents, signs, "NaN" and "Infinity". After a successful parse, a small static predicate checks for the three Java-only features. The text counts as Java-only if it differs from its own `trim()`, if it ends in one of the four suffix letters, or if it contains `x` or `X`. I chose these checks so that they do not reject anything the class itself produces. `Double.toString` output never has padding, suffixes or hex digits, and "NaN", "Infinity" and "-Infinity" end in letters other than the suffixes and contain no `x`. A rejected string gets exactly the same message as an unparseable one, `stringValue + " as DOUBLE"`, so callers see one kind of failure for bad DOUBLE text.

The order of the constructor checks matters for the empty string. `parseDouble("")` already throws `NumberFormatException`, so the predicate never sees it. I still guard for length 0 inside the predicate so that it is safe on its own and never calls `charAt(-1)`. `trim()` removes exactly the characters up to and including space, which matches what `parseDouble` strips. So "does it differ from its trimmed form" matches precisely the padding that the parser would otherwise have hidden.

Callers that pass ordinary values see no difference. The factory's `new DoubleValue(this, value)` and the two infinity constructors still compile and build the same objects. `getDouble`, `getString` and `getStream` are untouched for these values. The visible changes are that `getLong` and `getDate` now throw `ValueFormatException` for NaN, infinite and out-of-range values, and that the string constructor now rejects padded, suffixed and hexadecimal text. I also add `@throws` notes to the two getters and widen the constructor's description of what "invalid" means, so the documentation matches the behaviour.

Tests should cover both sides of each boundary. For conversion: NaN, positive and negative infinity, 2^63 and 1.0E19 for `getLong` and `getDate` should throw. -2^63 should give `Long.MIN_VALUE`. 2.9 and -2.9 should still give 2 and -2. For the constructor: "2.5d", "1F", " 3", "3 " and "0x1p4" should throw `ValueFormatException`. "1.5", "-0.0", "1e5", "NaN", "Infinity" and "-Infinity" should still construct, and `getString()` should return their text unchanged.

I leave `getStream` as it is. Its `UnsupportedEncodingException` branch for UTF-8 can never fire on a conforming platform, and it already maps the exception through `ExceptionFactory.repository`, so there is no gap there to close.

@@ -19,6 +19,12 @@
     private String m_StringValue;
     private InputStream m_Stream;
 
+    /** Smallest double that converts to a <code>long</code> without clamping (exactly -2^63). */
+    private static final double LONG_RANGE_LOW = (double) Long.MIN_VALUE;
+
+    /** Exclusive upper bound for conversion to <code>long</code> (exactly 2^63). */
+    private static final double LONG_RANGE_HIGH = -(double) Long.MIN_VALUE;
+
     /**
      * Constructor.
      * 
@@ -38,7 +44,8 @@
      * 
      * @param valueFactory The Oracle value factory that created this object.
      * @param stringValue String form of this property value. The string must not be null.
-     * @throws ValueFormatException If stringValue is invalid.
+     * @throws ValueFormatException If stringValue is invalid, i.e. it cannot be parsed as a double or it uses
+     *             Java-only literal syntax (surrounding white space, a type suffix or a hexadecimal form).
      */
     protected DoubleValue(OracleValueFactory valueFactory, String stringValue)
         throws ValueFormatException
@@ -50,6 +57,9 @@
             value = Double.parseDouble(stringValue);
         }
         catch (NumberFormatException e) {
+            throw ExceptionFactory.valueFormat(stringValue + " as DOUBLE");
+        }
+        if (hasJavaOnlySyntax(stringValue)) {
             throw ExceptionFactory.valueFormat(stringValue + " as DOUBLE");
         }
         m_Value = value;
@@ -91,12 +101,13 @@
 
     /**
      * @see javax.jcr.Value#getLong()
+     * @throws ValueFormatException If the value is NaN, infinite or outside the range of <code>long</code>.
      */
     public long getLong()
         throws ValueFormatException, IllegalStateException, RepositoryException
     {
         verifyCanRead();
-        return (long) m_Value;
+        return toLong("LONG");
     }
 
     /**
@@ -111,13 +122,15 @@
 
     /**
      * @see javax.jcr.Value#getDate()
+     * @throws ValueFormatException If the value is NaN, infinite or outside the range of a millisecond count.
      */
     public Calendar getDate()
         throws ValueFormatException, IllegalStateException, RepositoryException
     {
         verifyCanRead();
+        long millis = toLong("DATE");
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis((long) m_Value);
+        cal.setTimeInMillis(millis);
         return cal;
     }
 
@@ -164,4 +177,40 @@
         return m_StringValue;
     }
 
+    /**
+     * Converts the value to a <code>long</code>, truncating any fractional part.
+     * 
+     * @param targetType Name of the requested type, used in the error message.
+     * @return The truncated value.
+     * @throws ValueFormatException If the value is NaN, infinite or outside the range of <code>long</code>.
+     */
+    private long toLong(String targetType)
+        throws ValueFormatException
+    {
+        if (Double.isNaN(m_Value) || m_Value < LONG_RANGE_LOW || m_Value >= LONG_RANGE_HIGH) {
+            throw ExceptionFactory.valueFormat(_getString() + " as " + targetType);
+        }
+        return (long) m_Value;
+    }
+
+    /**
+     * Tells whether a string accepted by <code>Double.parseDouble</code> relies on syntax that belongs to Java
+     * literals rather than to the plain form of a DOUBLE value: surrounding white space, a trailing type suffix
+     * or a hexadecimal significand.
+     * 
+     * @param s The string to check.
+     * @return <code>true</code> if the string must be rejected.
+     */
+    private static boolean hasJavaOnlySyntax(String s)
+    {
+        if (s.length() == 0 || !s.equals(s.trim())) {
+            return true;
+        }
+        char last = s.charAt(s.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            return true;
+        }
+        return s.indexOf('x') >= 0 || s.indexOf('X') >= 0;
+    }
+
 }
